The beauty panel view model can hold a chosen sub-panel, but it has no notion of the one before or after it. A view that wants previous and next controls has to fetch the sub-panel list and work out the position itself.

Let the view model move the choice one place forward or back in the current list order, and tell a view beforehand which sub-panel that would be, if any. It should not wrap at the ends, and should do nothing when no listed sub-panel is chosen. Existing lookups and direct selection must behave as they do now.

The view model already has both things that stepping needs. It keeps the chosen entry in mutableItem, which postItem writes and getState exposes, and it can produce the sub-panel list through getDefaultItem().panelList, as getItemById does. What it lacks is a link between the two. Given a chosen entry, nothing here answers which entry comes next, so a view would have to search the list for the chosen id and handle the ends on its own. That is list logic, and it belongs beside the list and the choice.

The search itself is the first point to settle. findItem walks the whole list and keeps the last entry whose getPanelId() equals the id, so with duplicate ids the last one wins. If stepping used a plain first-match search, the two lookups could disagree about where an entry sits. I therefore want one private position lookup built on indexOfLast, with findItem expressed through it. findItem still returns the last match, and it still returns a fresh EditorPanelConfig() when nothing matches, so getItemById gives the same answers as before.

I split the feature into a query and an action. The query, getNeighbourItem, returns the entry one place away or null. The action, stepItem, asks the query, passes the result to postItem and returns whether it moved. A view needs the query to decide whether a control should be enabled, and returning the entry rather than a Boolean also lets it describe the target. Because the action relies on the query, an enabled control and a successful step cannot follow different rules.

The direction is a small enum with PREVIOUS and NEXT, each carrying an offset of -1 or 1. A bare Int parameter would be shorter, but it would accept 0 or 5, and I would then have to define what those mean. With the enum, every value a caller can pass is a single step.

At the ends I stop instead of wrapping. The list has a visible order, and jumping from the last sub-panel to the first would probably surprise someone who is working through it. getOrNull handles both ends, since index -1 and an index equal to the list size both give null. The action then returns false and does not call postItem, so observers of getState receive no repeated value.

The case that needs the most care is a chosen entry that is not in the list. getItemById can hand out an empty EditorPanelConfig for an unknown id, and a caller may post it. The position lookup then gives -1, and adding the NEXT offset would make 0, which would silently select the first sub-panel. An explicit check for a negative index prevents that. Before anything is chosen, item.value is null, and the query returns null as well. I considered letting NEXT open the first sub-panel in that state, but stepping only makes sense relative to an existing choice.

Take a list with the ids "a", "b" and "c", and "b" chosen. Today the view model can report "b" through getState and nothing more about its surroundings. Afterwards, a NEXT step finds index 1, posts "c" and returns true. A second NEXT step finds index 2, looks at index 3, gets null and returns false, and the choice stays at "c". If an entry with the id "x" is chosen instead, both directions return null from the query. For findItem itself, searching for "b" or "x" in that list gives the "b" entry and an empty config respectively, both now and afterwards.

The query calls getDefaultItem() each time instead of remembering a list or an index, just as getItemById does. A stored index could go stale if the list changed, whereas the id of the chosen entry can be looked up again. The cost is two short scans per call, which is negligible for a handful of sub-panels.

Stepping goes through postItem, so it inherits the direct write to value and with it the main-thread requirement. The comment there should say so, because a caller of stepItem would not otherwise see the rule. The direct write also helps: value is current as soon as postItem returns, so two quick steps move two places. The file header should mention the new ability too. The constructor does not change, so BeautyPanelFactory can still create the view model from its host and panel, and BeautyToolPanel can still obtain it by class.

A test should choose a middle entry and check both directions, then check that each end returns false and leaves the choice and the observers alone. It should also cover no choice at all and a posted entry whose id is not in the list, with NEXT in particular, because that is where a missing check would select the first sub-panel. Finally, a list with a duplicated id should confirm that the lookup by id still returns the last match.

@@ -1,7 +1,8 @@
 /*
  * Drives the top-level beauty panel. It supplies the list of beauty sub-panels, falling back to a
  * built-in list of five when the session config has no beauty entry with children, and it holds
- * the chosen entry in LiveData. It resets beauty edits by dispatching events to the session state.
+ * the chosen entry in LiveData. It can move that choice one place forward or back in the list of
+ * sub-panels. It resets beauty edits by dispatching events to the session state.
  * It reads the same beautyTab resource group as the sub-panels, but it exposes no primary or
  * secondary panel and an empty node key, and its render op reports the Main history type.
  */
@@ -32,13 +33,18 @@
     private val store = session.sessionState
 
     /**
-     * Scans the whole list and keeps the last entry with a matching id. With no match it returns a
-     * fresh EditorPanelConfig(), so callers test its panelList instead of null.
+     * Returns the position of the last entry with a matching id, or -1 when no entry matches.
+     */
+    private fun findItemIndex(list: List<EditorPanelConfig>, id: String): Int =
+        list.indexOfLast { item -> item.getPanelId() == id }
+
+    /**
+     * Returns the last entry with a matching id. With no match it returns a fresh
+     * EditorPanelConfig(), so callers test its panelList instead of null.
      */
     private fun findItem(list: List<EditorPanelConfig>, id: String): EditorPanelConfig {
-        var result = EditorPanelConfig()
-        list.forEach { item -> if (item.getPanelId() == id) result = item }
-        return result
+        val index = findItemIndex(list, id)
+        return if (index >= 0) list[index] else EditorPanelConfig()
     }
 
     private val mutableItem = MutableLiveData<EditorPanelConfig>()
@@ -46,7 +52,8 @@
 
     /**
      * Sets value directly, so callers must be on the main thread; observers of getState receive
-     * each item set here.
+     * each item set here. stepItem passes its choice through this function, so the same thread
+     * rule applies to it.
      */
     fun postItem(item: EditorPanelConfig) {
         mutableItem.value = item
@@ -95,6 +102,30 @@
     fun getState(): LiveData<EditorPanelConfig> = item
 
     /**
+     * Returns the sub-panel one place away from the chosen one, or null when there is none. That
+     * is the case past either end of the list, before anything is chosen, and when the chosen
+     * entry is not in the current list.
+     */
+    fun getNeighbourItem(direction: StepDirection): EditorPanelConfig? {
+        val chosenId = item.value?.getPanelId() ?: return null
+        val panels = getDefaultItem().panelList
+        val index = findItemIndex(panels, chosenId)
+        // Without this check a step forward from an unlisted entry (-1) would land on the first one.
+        if (index < 0) return null
+        return panels.getOrNull(index + direction.offset)
+    }
+
+    /**
+     * Moves the choice to the neighbouring sub-panel and returns true. When there is no neighbour
+     * it returns false, keeps the choice and notifies no observer.
+     */
+    fun stepItem(direction: StepDirection): Boolean {
+        val neighbour = getNeighbourItem(direction) ?: return false
+        postItem(neighbour)
+        return true
+    }
+
+    /**
      * Dispatches the effect event before the panel event, both scoped to panel id "beauty";
      * resetDefault sends only the panel event.
      */
@@ -110,6 +141,14 @@
     }
 
     /**
+     * Direction of a single step through the sub-panels, in the order of the list.
+     */
+    enum class StepDirection(val offset: Int) {
+        PREVIOUS(-1),
+        NEXT(1)
+    }
+
+    /**
      * Behaves like BeautyRenderOp for its panel id, except that history is recorded as Main and
      * the move op reuses renderOperation().
      */
